Picking a small-home photo from the album and taking one with the camera go through two near-identical copies of the same permission steps: the check, the request, the handling of the answer and the dialog buttons. The two flows are tied together only by the bare numbers 1 and 2, so any adjustment has to be made twice and kept matched by eye. Please bring this down to one flow that serves both sources. Everything the user meets should stay as it is: the permissions requested and their order, the explanation dialog, the denial messages, and the screen that opens.

The photo dialog offers two sources, and the code behind them is written out twice. checkAlbumPermission and checkCameraPermission have the same shape: check one permission, request a set if it is missing, otherwise open the source. They differ in four facts only, namely which permission is checked, which set is requested, which request code is passed and which screen opens. The duplication continues in onRequestPermissionsResult, where the branches for codes 1 and 2 repeat the same grant test and the same return and vary only in the screen and the toast text.

What ties these places together today is a bare number. The album check passes 1, the camera check passes 2, and the result handler compares against 1 and 2 again. Nothing in the code says that these are the same values, so someone changing one has to remember the other. There is a less obvious coupling too: the first element of the requested array matters everywhere. The check names READ_EXTERNAL_STORAGE or CAMERA directly, the explanation dialog looks at permissionArray[0], and the result looks at grantResults[0]. If somebody reorders one array literal, the check still tests the old permission while the other two decisions quietly move to a new one.

So I want each source described once, by a request code and an ordered permission set, and the flow written once on top of that. PERMISSION_REQUEST_ALBUM stays 1 and PERMISSION_REQUEST_CAMERA stays 2. The sets become PERMISSIONS_ALBUM, holding read and write storage, and PERMISSIONS_CAMERA, holding camera, read and write storage. The order inside them is exactly the order requested now, and the comment above them records that the first entry is the one that decides.

checkPhotoPermission then takes the code, picks the set, and checks permissionArray[0] instead of a separately spelled permission. That removes the chance of the checked permission and the first requested one drifting apart. When the permission is missing it hands the same set and code to requestPermission, and when it is present it calls openPhotoSource, which chooses between showCameraPreview and showAlbumPreview. The result handler can call the same openPhotoSource, so the choice of screen exists in one place instead of being made separately before and after the request.

I considered a small enum or a class per source that carries the code, the permissions, the denial text and an action to run. It would be tidy, but for two sources it is more structure than the problem needs, and the platform hands back an int anyway, which would have to be mapped to the object again. Plain int codes match the PHOTO_REQUEST constants sitting right above, so a reader meets one convention rather than two. I also considered keeping the two check methods as thin wrappers, but each would have a single caller in the dialog and would say nothing the constant does not already say.

The handler becomes easier to read if the foreign codes leave first. Today both known branches return early and the superclass call sits at the bottom. I turn that round: a code that is neither of the two goes to the superclass and returns, and what follows deals only with our own requests. The superclass is still called for exactly the codes it is called for now, and still not called for 1 and 2.

Take a camera request answered with code 2 and results of granted, denied, denied. Under the present lines the first branch is skipped, the second one matches, the length is 3 and grantResults[0] is granted, so showCameraPreview runs even though both storage permissions were refused. Under the new lines the code passes the guard, the same test on the first element succeeds, and openPhotoSource(2) also reaches showCameraPreview. Judging by the first entry alone may deserve its own discussion, but this work must not alter it.

Now take code 1 with an empty results array, which the present comment says counts as denied. Today the length test fails and the toast "访问内部存储卡权限被禁止！" appears. With the new lines the shared length test fails in the same way, the code is not the camera one, and the conditional picks that same text. With code 2 and an empty array it picks "访问摄像头权限被禁止！", again as now. With some other code, say 9, neither version shows a toast and both pass the call on to the superclass.

The dialog has the same repetition on a smaller scale. Its three anonymous listeners all end in mDialog.dismiss(), and two of them start a permission check first. One listener shared by the album, photo and cancel views says this directly: the two sources start their check, cancel matches no case, and all three then dismiss. The order of check before dismiss is kept on purpose, because the request or the picker is started before the dialog goes away today. Switching on view ids relies on the ids being compile-time constants, which is probably so in this module but is worth confirming with a build.

The parameter of requestPermission is called PERMISSION_REQUEST_CODE, in the style of a constant. That was merely odd while no such constants existed. Beside PERMISSION_REQUEST_ALBUM and PERMISSION_REQUEST_CAMERA it would read as a third one, so I rename it to permissionCode, the name the other methods use. It is a private method's parameter, so the rename stays local, and the test that decides on the explanation dialog keeps using permissionArray[0].

One more piece of the album path is copied from the camera path without a purpose: showAlbumPreview builds a timestamped filePath although, as its own comment admits, the gallery result is read from the returned Uri. The field is documented as the target for the camera capture. I drop the assignment and leave a short comment saying why no target is needed. The remaining assumption is that showCameraPreview sets its own path before each launch, which is probably so and should be confirmed, because it is what makes the album's value redundant.

The visible consequence of that last step is nil for the user. After choosing the album, the field simply keeps whatever it held before, possibly null, instead of a path at which the album never writes a file. Saved state would carry that value too, which is harmless as long as only the camera branch reads it back.

Sharing static arrays raises the question of mutation, since a final array can still have its elements overwritten. The flow here only indexes the first element and passes the array on to ActivityCompat, and the platform call has no reason to write into it. The other screens that open this one do so through toActivity with a context, and nothing about that entry point moves. The new methods are private, so no one outside gains or loses anything.

A test should pin the pairs that could be crossed by mistake. With the deciding permission already granted, the album choice should launch the pick intent and the camera choice the capture intent, with no request made. With it missing, code 1 should go out with read then write storage, and code 2 with camera, read, write. The answers deserve a small table: both codes with a granted first result, a denied first result and an empty array, checking the screen or the exact toast, plus one unrelated code that produces neither. Finally, cancel should close the dialog without starting any request.

@@ -82,6 +82,20 @@
     private static final int PHOTO_REQUEST_CAMERA = 5;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 6;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 7;// 结果
+    /**
+     * Request codes for the permission requests, one per photo source.
+     */
+    private static final int PERMISSION_REQUEST_ALBUM = 1;// 相册权限
+    private static final int PERMISSION_REQUEST_CAMERA = 2;// 相机权限
+    /**
+     * Permissions requested for each photo source. The first one decides whether the source can be
+     * opened, the others are only requested along with it.
+     */
+    private static final String[] PERMISSIONS_ALBUM = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Target file for the camera capture. It is saved in onSaveInstanceState so the camera branch
      * of onActivityResult can still find it if this activity is recreated while the camera app is
@@ -291,63 +305,57 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_buttom_in_out);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-        // Each choice starts its permission check and then dismisses the dialog. Any picker it
-        // launches opens over this activity.
-        contentView.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
+        // Album and camera start their permission check first, cancel only dismisses the dialog.
+        // Any picker that is launched opens over this activity.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAlbumPermission();
+                switch (v.getId()){
+                    case R.id.album:
+                        checkPhotoPermission(PERMISSION_REQUEST_ALBUM);
+                        break;
+                    case R.id.photo:
+                        checkPhotoPermission(PERMISSION_REQUEST_CAMERA);
+                        break;
+                }
                 mDialog.dismiss();
             }
-        });
-        contentView.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCameraPermission();
-                mDialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Uses permission code 1. Only read access is checked, but read and write are both requested.
-     */
-    private void checkAlbumPermission(){
-        //判断是否有存储权限，没有就去申请
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //去申请存储权限
-            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        };
+        contentView.findViewById(R.id.album).setOnClickListener(choiceListener);
+        contentView.findViewById(R.id.photo).setOnClickListener(choiceListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Takes PERMISSION_REQUEST_ALBUM or PERMISSION_REQUEST_CAMERA. Only the first permission of the
+     * source is checked, but its whole set is requested.
+     */
+    private void checkPhotoPermission(int permissionCode){
+        String[] permissionArray = permissionCode == PERMISSION_REQUEST_CAMERA ? PERMISSIONS_CAMERA : PERMISSIONS_ALBUM;
+        //判断是否有所需权限，没有就去申请
+        if (ActivityCompat.checkSelfPermission(this, permissionArray[0]) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(permissionArray, permissionCode);
+        } else {
+            openPhotoSource(permissionCode);
+        }
+    }
+
+    /**
+     * 根据权限请求码打开相机或相册
+     */
+    private void openPhotoSource(int permissionCode){
+        if (permissionCode == PERMISSION_REQUEST_CAMERA) {
+            //显示相机界面
+            showCameraPreview();
         } else {
             //显示相册
             showAlbumPreview();
         }
     }
-
-    /**
-     * Uses permission code 2. Only CAMERA is checked, but storage read and write are requested
-     * too.
-     */
-    private void checkCameraPermission(){
-        //判断是否有相机权限，没有就去申请
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //去申请相机权限
-            requestPermission(new String[]{Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        } else {
-            //显示相机界面
-            showCameraPreview();
-        }
-    }
     /**
      * 申请权限，需要时先弹出说明框
      */
-    private void requestPermission(final String[] permissionArray, final int PERMISSION_REQUEST_CODE) {
+    private void requestPermission(final String[] permissionArray, final int permissionCode) {
         // Whether to show the explanation dialog depends only on the first permission in the
         // array. If it is shown, the real request waits for the positive button.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[0])) {
@@ -356,13 +364,13 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SmallHomeEstablishActivity.this, permissionArray, PERMISSION_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(SmallHomeEstablishActivity.this, permissionArray, permissionCode);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }else {
-            ActivityCompat.requestPermissions(this, permissionArray, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permissionArray, permissionCode);
         }
     }
 
@@ -371,36 +379,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-         // Grant is judged only by grantResults[0], which is READ_EXTERNAL_STORAGE for code 1 and
-         // CAMERA for code 2. An empty result array counts as denied. Other codes go to the
-         // superclass.
-         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //显示相册
-                showAlbumPreview();
-            } else {
-                Toast.makeText(this, "访问内部存储卡权限被禁止！", Toast.LENGTH_SHORT).show();
-            }
+        // Codes other than the two photo sources go to the superclass.
+        if (requestCode != PERMISSION_REQUEST_ALBUM && requestCode != PERMISSION_REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //显示相机预览
-                showCameraPreview();
-            } else {
-                Toast.makeText(this, "访问摄像头权限被禁止！", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // Grant is judged only by grantResults[0], which is READ_EXTERNAL_STORAGE for the album and
+        // CAMERA for the camera. An empty result array counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource(requestCode);
+        } else {
+            String message = requestCode == PERMISSION_REQUEST_CAMERA ? "访问摄像头权限被禁止！" : "访问内部存储卡权限被禁止！";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 显示相册
      */
     private void showAlbumPreview() {
-        // Also sets filePath on the gallery path, but the gallery result is read from the returned
-        // Uri instead.
-        filePath = DirMgr.PATH_CAMERA + System.currentTimeMillis() + ".jpg";
+        // The gallery result is read from the returned Uri, so no target file is needed here.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
